Category content arrives one page at a time, but the presenter forgets each request as soon as it is sent. A view that wants to scroll on has to keep the category, page number and both filters itself, and must work out whether the last page arrived, although a failed load tells it nothing.

Let a view simply ask for the next page of the category it loaded last. A page that failed or came back without contents should be asked for again, not skipped. While a page is still loading, asking again should start nothing, and the caller should be told so. Existing category loads must behave as they do now.

Today loadCategoryContents takes a category id, a page and two filter strings, passes them unchanged to queryCategoryContentList, and keeps none of them. The fields hold the context and the three API objects, nothing about what was asked for. Once the reply has gone to the view through onContentLoaded, the presenter cannot tell which page it was, so every further page needs all four arguments again from the caller.

That is awkward mainly because of failures. The category onFailure handler is empty, so a view that raises its own page counter when it sends a request cannot learn that the page never arrived. If page 2 fails and the view then asks for page 3, a gap appears in the list with no sign of it. A reply without a contents list does reach the view as onRetry, but that callback carries no arguments, so the view must still remember what to retry.

The presenter is the place that sees all outcomes of a request: contents, a reply lacking them, and failure. So I want it to hold the progress. A small private class, CategoryQuery, keeps the category id and the two filters as final fields, together with the page that is due next and a flag for a request under way. loadCategoryContents creates a fresh one on each call and starts the request from it; the new public method loadNextCategoryContents continues the same object.

The due page moves on only when contents have really arrived. I prefer that to raising the number when the request is sent and lowering it again on failure, because then there is nothing to undo: a failed page or one without contents simply stays due. It also gives the view a natural answer to onRetry, since calling loadNextCategoryContents at that point repeats exactly the page that came back without contents.

Take loadCategoryContents(7, 1, "new", "week"). At present this queries category 7, page 1 with those filters, hands the contents to the view, and retains nothing. With the new lines the same query goes out and the same view call follows, but the due page becomes 2 just before it. A following loadNextCategoryContents() then queries category 7, page 2, "new", "week" and returns true.

Suppose that second request fails. The view still hears nothing, as today, because I am not adding a view call there; which callback would suit a failure is a separate question. What changes is that onFailure clears the loading flag and leaves the due page at 2. The next call therefore asks for page 2 again, where a counter kept by the view could easily have gone on to 3.

Scrolling tends to fire the same request several times, so loadNextCategoryContents refuses while a page of the current query is under way. It returns false in that case, and also when no category has been loaded yet. A boolean is worth having here because a view that shows a loading indicator needs to know whether anything was started. loadCategoryContents itself gets no such guard: callers may call it at any time today, and that has to keep working.

The order of the small assignments matters. The flag is set before the request is built, so a reply that came back at once would still find it set and clear it. In onSuccess it is cleared before either view call, and the due page is advanced before onContentLoaded, so a view that asks for more from inside onRetry or onContentLoaded gets a request for the right page instead of a refusal. The page number is copied into a local before the request, so the query and its reply handler agree on it.

Switching categories while a page is loading is the case that made me choose an object per query over loose fields on the presenter. If category 7 is still loading when the view asks for category 9, the late reply for 7 updates only its own CategoryQuery, which nothing continues any more, and category 9 keeps its own page. With loose fields the late reply would set the page for the wrong category. That late reply is still delivered to the view, just as now; suppressing it would alter existing behaviour, and nobody needs that in order to page forward.

There are limits I accept. The presenter does not detect the end of a category: an empty contents list goes to onContentLoaded and counts as an arrived page, so the view decides when to stop asking. Also, if a subscription is disposed before it answers, the flag probably stays set for that query, because neither handler would run. A new loadCategoryContents call replaces the query and so recovers from that, which seems enough for a view that is being rebuilt.

Compatibility is simple. TvHomeFragment creates the presenter with just a context and implements ContentListListener; neither the constructor nor that interface has to change, and the signature of loadCategoryContents stays the same. The header comment does need care, since it speaks of empty onFailure handlers and the category one will no longer be empty. It should say that the handlers make no view call, which is the part a reader relies on, and mention that the latest category query is remembered.

Tests should pin down the page sequence: 1 then 2 after contents, 2 again after a failure, and 2 again after a reply whose contents are null. They should check that loadNextCategoryContents returns false without a query before any category load and during a pending one, and that calling it from inside onContentLoaded asks for the following page. One more should start category 9 while 7 is pending, let 7 answer first, and confirm that the due page for 9 is untouched.

@@ -3,8 +3,11 @@
  * loaders follow the same pattern: an Observable wraps one blocking API call and goes to
  * apiRequest.request, and an ApiCallback turns the reply into a view call. The API objects are
  * built once per presenter and shared by both loaders. Each subscription's Disposable is handed to
- * addDisposable so the base presenter can track it. Failures reach empty onFailure handlers, so
- * the view hears nothing then.
+ * addDisposable so the base presenter can track it. The onFailure handlers make no view call, so
+ * the view hears nothing of a failure.
+ *
+ * The presenter also remembers the category query that was started last, so a view can walk through
+ * the pages of a category without keeping the page number and the filters itself.
  */
 package app.presenter;
 
@@ -28,6 +31,29 @@
     public APIXMediaLive live;
     public APIXMediaPlay play;
 
+    // The query of the latest loadCategoryContents call, or null before the first one.
+    private CategoryQuery categoryQuery;
+
+    /**
+     * One category listing with its filters, and how far it has been read.
+     */
+    private static class CategoryQuery {
+        final int categoryId;
+        final String sortFilterid;
+        final String timeFilterId;
+        // The page to ask for next. It moves on only when a page has arrived with its contents.
+        int nextPage;
+        // True from the start of a page request until its reply or failure.
+        boolean loading;
+
+        CategoryQuery(int categoryId, int page, String sortFilterid, String timeFilterId) {
+            this.categoryId = categoryId;
+            this.nextPage = page;
+            this.sortFilterid = sortFilterid;
+            this.timeFilterId = timeFilterId;
+        }
+    }
+
     public MediaPresenter(Context context) {
         this.context = context;
         vod = new APIXMediaVod();
@@ -37,14 +63,39 @@
 
     /**
      * page, sortFilterid and timeFilterId go unchanged to queryCategoryContentList, and nothing
-     * here checks their ranges.
+     * here checks their ranges. The query becomes the one that loadNextCategoryContents continues.
      */
     public void loadCategoryContents(int categoryId, int page, String sortFilterid, String timeFilterId) {
+        categoryQuery = new CategoryQuery(categoryId, page, sortFilterid, timeFilterId);
+        requestCategoryContents(categoryQuery);
+    }
+
+    /**
+     * Loads the next page of the category that was loaded last, with the same filters. A page that
+     * failed or came without a contents list is asked for again. The end of the category is not
+     * detected here: an empty list reaches onContentLoaded like any other page.
+     *
+     * @return false if nothing was requested, because no category has been loaded yet or a page of
+     *         it is still on its way
+     */
+    public boolean loadNextCategoryContents() {
+        if (categoryQuery == null || categoryQuery.loading) {
+            return false;
+        }
+        requestCategoryContents(categoryQuery);
+        return true;
+    }
+
+    private void requestCategoryContents(final CategoryQuery query) {
+        // One fixed number for both the request and its reply.
+        final int page = query.nextPage;
+        query.loading = true;
         apiRequest.request(Observable.create(new ObservableOnSubscribe<ReturnDefaultElement>() {
             @Override
             public void subscribe(ObservableEmitter<ReturnDefaultElement> emitter) {
                 // Emits the single reply, which may be null, and sends no completion signal.
-                emitter.onNext(vod.queryCategoryContentList(categoryId, page, sortFilterid, timeFilterId));
+                emitter.onNext(vod.queryCategoryContentList(query.categoryId, page,
+                        query.sortFilterid, query.timeFilterId));
             }
         })).subscribe(context, new ApiCallback<ReturnDefaultElement>(context, false) {
             @Override
@@ -54,17 +105,21 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // nextPage stays as it is, so loadNextCategoryContents asks for this page again.
+                query.loading = false;
             }
 
             @Override
             public void onSuccess(ReturnDefaultElement response) {
+                // Cleared before any view call, so the view can ask for a page from inside it.
+                query.loading = false;
                 // A missing reply, or a reply without a contents list, asks the view to retry
                 // instead of showing an empty page.
                 if (response == null || response.contents == null) {
                     getView().onRetry();
                     return;
                 }
+                query.nextPage = page + 1;
                 getView().onContentLoaded(response.contents);
             }
         });
